Breaking a gravel geode can consume the geode and wear the pickaxe while paying out nothing. This happens in three cases. A roll that lands exactly on a tier bound, or exactly on 0, matches no tier. A negative or non-numeric Value on the geode pushes the roll below zero or makes it NaN. A non-player entity that meets the hand checks loses the geode with no reward. Every geode that is taken should give exactly one tier's loot, and an entity that cannot receive loot should be left untouched.

The procedure gates on two held stacks. The func_184592_cb stack must hold a PickaxeItem and the func_184614_ca stack must hold the geode item. After that it shrinks the dependency stack by one, wears the pickaxe and computes Chance as Math.random() * 80 times 1 plus Value / 100. Value is read from the geode stack's tag. Chance then goes through a rising else-if chain where every tier has strict bounds on both sides: greater than the lower bound and less than the upper bound. The cost, the lost geode and the pickaxe point, is paid before the roll and without condition. So any Chance that matches no branch is a pure loss for the player.

There are three ways Chance can miss every branch. First, every bound is a whole number and every comparison is strict. A Chance equal to 0, 7, 12, 17 and so on up to 95 therefore falls between two tiers. Second, the Value tag is read raw. A Value of -100 makes the factor 0, and anything below that makes Chance negative. Both miss the first tier, which needs Chance > 0. A NaN Value makes Chance NaN, and NaN fails every comparison. Third, the per-tier `entity instanceof PlayerEntity` checks mean a living non-player that meets the hand checks pays the full cost and gets nothing. The existing comment on the first tier says exactly that.

Here is a concrete case. With Value 0 the factor is exactly 1.0, and if Math.random() returns 0.5 the base is exactly 40.0. The 37–40 tier needs Chance < 40 and the 40–45 tier needs Chance > 40, so nothing is given. With Value 100 and the same roll, Chance is exactly 80.0. That sits between the 74–80 and 80–83 tiers, and again nothing is given. With Value -200 and a roll of 0.25, the base is 20 and the factor is -1, so Chance is -20 and no branch matches at all.

For the boundary gap, the obvious alternative is to drop the lower bound from every branch. The chain is already tested in rising order, so `Chance < 12` after a failed `Chance < 7` would be enough. That means touching twenty separate conditions in identical-looking blocks, though, and it would still leave the last branch as it is. Every bound is a whole number, so I can normalise Chance once instead. If Chance equals Math.rint(Chance), I move it up with Math.nextUp. A whole-number Chance then lands in the tier that starts at that bound, which matches the rising order of the chain. A whole number that is not a bound, such as 3.0, just moves a hair and stays in its tier. A fractional Chance can never equal a bound, so it is unaffected. The tiers cover (0, 7), (7, 12) and so on up to (90, 95) and then anything above 95 with no gaps between them. So after the nudge every non-negative, non-NaN Chance hits exactly one branch.

For the Value tag, I read it once into a local, geodeValue. If it is not finite or it is negative, I treat it as 0. Negative values are what push Chance to zero or below. NaN poisons every comparison. An infinite Value is also unsafe, because a base of 0 times an infinite factor gives NaN. Clamping at 0 keeps the factor at 1 or above, so Chance stays in [0, ∞). Positive Values keep working exactly as before, including the higher tiers they are meant to unlock. A missing tag probably reads as 0, which is unchanged. Under the new lines the Value -200 example reads as Value 0, giving Chance 20.0. That is a whole number, so it is nudged into the 20–25 tier and the player gets seven field_191525_da. The 0.5 roll with Value 0 now gives four field_196106_bc, and with Value 100 it gives one field_151166_bC.

A very large finite Value cannot overflow the product to positive infinity, because the base stays below 80 and the factor is at most 1 plus Double.MAX_VALUE / 100. Such a huge Chance equals its own rint, nextUp leaves it above 95, and it falls into the `Chance > 95` branch. I mark that branch with a comment so nobody later narrows it with an upper bound.

For non-players, I move the player test to the front of the gating condition. The procedure then leaves any other entity alone, with no geode taken and no pickaxe wear. The alternative is to skip only the reward, which is what happens today and is the complaint. Giving the loot some other way would be a new feature. I keep the per-tier player checks and the LivingEntity fallback as they stand. They are now redundant but harmless, and rewriting twenty-one blocks would add nothing.

Several comments become false and need mending. The file header must say the entity has to be a player and that a taken geode always pays out. The comment above the gating check must describe the player test. The Chance comment must mention the clamping and the boundary nudge. The comment claiming strict bounds must explain why they no longer leave gaps. The first tier's note about non-players losing the geode must go. The note beside the geode shrink must also say it always pays out. The existing worked example with random 0.6 keeps its meaning.

A test should cover several cases. It should pin Math.random-equivalent rolls that land exactly on 0, 40 and 95 and check that each yields the tier starting there. It should use Values of -100, -200 and NaN and expect the same loot as Value 0. It should use a huge Value and expect the top tier. It should check that a non-player entity holding a pickaxe and a geode keeps both stacks unchanged. Positive Values and ordinary fractional rolls should produce the same tiers as today.

Callers see no signature change. The GeodeItem wiring still hands `executeProcedure` the same dependency map.

@@ -1,9 +1,10 @@
 /*
- * Turns a gravel geode into random loot. It acts only when the entity's func_184592_cb stack holds
- * a PickaxeItem and its func_184614_ca stack holds GravelGeodeItem. Then one geode is taken from
- * the dependency stack, the pickaxe stack is worn by one point, and a single roll picks a reward
- * tier. The roll is scaled by the geode stack's Value tag, and the reward goes only to players.
- * Nothing changes when a dependency is absent or the held items don't match.
+ * Turns a gravel geode into random loot. It acts only when the entity is a player whose
+ * func_184592_cb stack holds a PickaxeItem and whose func_184614_ca stack holds GravelGeodeItem.
+ * Then one geode is taken from the dependency stack, the pickaxe stack is worn by one point, and a
+ * single roll picks a reward tier. The roll is scaled by the geode stack's Value tag, and every
+ * roll lands in exactly one tier, so a geode that is taken always pays out. Nothing changes when a
+ * dependency is absent, the entity is not a player or the held items don't match.
  */
 package net.mcreator.myriad.procedures;
 
@@ -48,14 +49,16 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		{
 			double Chance = 0;
-			// Both stack checks must pass. For an entity that is not a LivingEntity, each check
-			// reads ItemStack.field_190927_a instead of the entity's own stacks.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+			// Only a player can receive the loot, so any other entity is turned away before the
+			// geode or the pickaxe is touched. Both stack checks must pass as well; the
+			// LivingEntity fallback to ItemStack.field_190927_a is kept as it stands.
+			if ((entity instanceof PlayerEntity)
+					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 					.func_77973_b() instanceof PickaxeItem)
 					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_77973_b() == new ItemStack(GravelGeodeItem.item, 1).func_77973_b())) {
-				// The geode is taken before the pickaxe wear and the roll, so it is used up
-				// whatever tier the roll lands in.
+				// The geode is taken before the pickaxe wear and the roll. Since only a player gets
+				// this far and every roll lands in a tier, a geode that is taken always pays out.
 				itemstack.func_190918_g(1);
 				{
 					// The pickaxe stack is read again here rather than reused from the check. When
@@ -68,16 +71,26 @@
 					}
 				}
 				// Math.random() * 80 gives a base in [0, 80), which is multiplied by 1 plus Value
-				// / 100 read from the geode stack's tag. With Value 0 the factor is 1, so a random
-				// of 0.6 yields 48 and lands in the 45–50 tier, giving six field_196106_bc. The
-				// tiers above 80 can only be reached when Value raises the factor above 1.
-				Chance = (Math.random() * 80) * (1 + (((itemstack).func_196082_o().func_74769_h("Value")) / 100));
-				// The tiers are tested in rising order, with strict bounds on both sides. Each
-				// tier builds a fresh stack, sets its amount with func_190920_e, and hands it over
-				// through ItemHandlerHelper.giveItemToPlayer.
+				// / 100 read from the geode stack's tag. A Value that is negative, NaN or infinite
+				// is read as 0, so the factor is never below 1 and Chance is never negative or
+				// NaN. With Value 0 the factor is 1, so a random of 0.6 yields 48 and lands in the
+				// 45–50 tier, giving six field_196106_bc. The tiers above 80 can only be reached
+				// when Value raises the factor above 1.
+				double geodeValue = (itemstack).func_196082_o().func_74769_h("Value");
+				if (!Double.isFinite(geodeValue) || geodeValue < 0)
+					geodeValue = 0;
+				Chance = (Math.random() * 80) * (1 + (geodeValue / 100));
+				// The tiers are tested in rising order, with strict bounds on both sides, and
+				// every bound is a whole number. A whole-number Chance (0 included) would fall
+				// between two tiers, so it is moved up by the smallest step, which puts it in the
+				// tier that starts at that bound.
+				if (Chance == Math.rint(Chance))
+					Chance = Math.nextUp(Chance);
+				// Each tier builds a fresh stack, sets its amount with func_190920_e, and hands it
+				// over through ItemHandlerHelper.giveItemToPlayer.
 				if ((Chance > 0) && (Chance < 7)) {
-					// A non-player entity has still lost the geode and paid the pickaxe wear
-					// above, but it receives nothing from any tier.
+					// The entity was already checked to be a player before the geode was taken;
+					// the per-tier check is kept as it stands.
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_151145_ak, (int) (1));
 						_setstack.func_190920_e((int) 1);
@@ -198,6 +211,7 @@
 						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 					}
 				} else if (Chance > 95) {
+					// Everything above 95 lands here, however large Value makes Chance.
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
 						_setstack.func_190920_e((int) 2);
